Acting on a scheduled task while the background thread is asleep or busy is unreliable. A run-now request does not wake the thread, and one made while the task is running is forgotten. A wake-up sent during a pass is lost, and a task removed mid-pass can still run later in it. After a task is added again, the list of active events shows the replaced entry.

A run-now request should run the registered task promptly, even through an older handle or after the thread has died. Wake-ups, removals and replacements should take effect just as dependably. Normal periods and alignment stay unchanged.

The scheduler accepts changes from other threads while its single background thread is either waiting or working through its events. Each way of changing something except addEvent assumes the thread is in the convenient state. I want every outside change to be remembered until the thread acts on it, whatever it is doing when the change arrives.

The clearest gap is the immediate run. Today requestImmediateRun only calls setNextRun(-1L). That makes the event due, but nothing in the method touches the thread, so the event waits until the thread wakes for some other reason. Take an event with a 60 second period whose last pass starts at 1,000,000 ms. Its next run is 1,060,000. If a request comes at 1,005,000 while the thread is asleep, the value becomes -1 and nothing else happens. With no other event and no separate wake-up, the run still starts at about 1,060,000. With the new behaviour the request signals the thread and the run starts right away.

The second gap is a request that arrives during the task's own run. When the run ends, runThisEvent stores the regular time over whatever is there. With the same pass start of 1,000,000, a run lasting ten seconds and a request at 1,004,000, the -1 is replaced by 1,060,000 and the request is gone. In the new code the request stays pending, setNextRun leaves a pending request alone, and another pass begins at about 1,010,000. That second run stores 1,070,000, and the normal rhythm goes on from there.

For this I need to know whether a request came before or after the current run started. A time alone cannot say that, since -1 looks the same in both cases. So I keep a pending mark next to nextRun and clear it at the very start of Event.run. A request made before that point is satisfied by the run that is starting, and one made after it survives. Clearing it in run rather than in runThisEvent matters because the concurrent scheduler has its own event whose run calls the base run and then calls setNextRun itself, so it gets the same rule without being changed.

I keep -1 as the stored value instead of inventing a new meaning for getNextRun. An aligned event still rounds -1 down to 0, so anything that reads or sorts by the next run sees the values it sees today. The rounding itself moves into a small helper but does the same arithmetic: 125,000 with a 60,000 ms period still becomes 120,000.

There is a side effect to handle in runEvents. It works out how long to sleep from the earliest next run, so a leftover -1 would probably come out as a huge negative sleep and look like a clock adjustment. I therefore treat a past value as "now" when a request is pending. I do this only when the returned time is already in the past, so an overridden runThisEvent that reports a later time for a busy event keeps its answer.

The next weakness is the wake-up. wakeup does a bare notify, which reaches only a thread that is already waiting. If the thread is in the middle of a pass, the notify vanishes and the thread goes to sleep afterwards. addEvent avoids this with the newEvents counter, while wakeup and the shutdown path in removeEvent do not. The counter is the right idea and only needs to serve everyone, so I give the thread one signal method that counts and notifies together, and all callers use it. For removeEvent this closes a small window where the last event is removed just before the wait and the idle thread sleeps on instead of ending.

The sleep itself becomes a method of the thread that checks the count and waits under the same monitor, so no signal can slip in between the check and the wait. A zero sleep must still skip the wait, because wait(0) means wait without limit. After an interrupted wait the count is now cleared too. That is safe because the loop goes straight into another pass, and that pass reads the current events after the count is cleared.

The fourth gap is the snapshot. runEvents copies the active events and runs every copied one that is due, without looking again. If the first event of a pass removes the second, the second still runs when it is due. I check before each event that this exact object is still registered and skip it otherwise. The identity check also covers a replacement: the old entry is skipped, and the new one gets its turn because adding it signals the thread. A removal from another thread that lands between the check and the run still allows one last run. Preventing that would mean holding the scheduler lock while foreign code runs, which would bring back the deadlocks the snapshot is there to avoid.

Replacement has a quieter fault in getCopyOfActiveEvents. Event equality is by runnable identity, and putting an equal key into a HashMap keeps the old key object and swaps only the value. The method copies the key set, so after a runnable is added again with a period of 30 seconds instead of 60 it still returns the entry that says 60,000 ms. A request on that entry changes an object the thread never looks at. Copying the values returns the entry in force, in the same map order.

A caller may also hold a handle from before a replacement. removeEvent already accepts such a handle because it looks up by runnable, and I want the immediate run to behave the same. So the event remembers the scheduler it was added to, and the request is resolved there against the active set. If the runnable is no longer registered, nothing is marked. I set the reference in addEvent rather than through the constructor, since the subclass builds events through the present signature. The price is that a kept handle also keeps its scheduler reachable, which seems acceptable.

Starting or signalling the thread now sits in one place used by both addEvent and the request. addEvent already replaces a thread that is no longer alive, and without the same step a request after the thread's death would stay pending with nobody to serve it. wakeup itself still starts nothing, because it may be called on a scheduler with no events.

Locking deserves care. The order stays scheduler first, then the thread's monitor. The event's mark and time are changed together under a private lock object rather than the event's own monitor, because a subclass may synchronize on the event while running it, and a request from inside that run needs the scheduler lock. I also move the sort into the locked snapshot, so a request cannot change a next run in the middle of a sort. nextRun becomes volatile because it is read without a lock.

One consequence is that a task that asks for another run from inside every one of its own runs now repeats without pause, where today the request is swallowed. That is what the request says, but it should be documented on the interface method. Tests should pin down a request during sleep, a request during the run giving exactly one extra run, and a wake-up sent mid-pass. They should also cover a task removed by an earlier one in the same pass, the listing after a runnable is added again, and a request through the older handle. An aligned event belongs there too, to show that its following run still falls on a multiple of the period.

@@ -166,7 +166,9 @@
 
 	public synchronized List<VisibleEvent> getCopyOfActiveEvents() {
 		if (activeSet == null) { return Collections.emptyList(); }
-		return (List<VisibleEvent>) new ArrayList<VisibleEvent>(activeSet.keySet());
+		// The values, not the keys: adding a runnable again replaces the value but leaves the
+		// equal key of the earlier event in the map.
+		return new ArrayList<VisibleEvent>(activeSet.values());
 	}
 
 	@Override
@@ -188,13 +190,47 @@
 
 	}
 
+	/**
+	 * Makes the background thread look at its events again. If it is busy
+	 * rather than sleeping, it makes another pass before it next sleeps.
+	 */
 	public synchronized void wakeup() {
 		if (backgroundThread != null) {
-			// The background thread waits on its own monitor, so notify must be issued while
-			// holding that monitor.
-			synchronized (backgroundThread) {
-				backgroundThread.notify();
-			}
+			backgroundThread.signal();
+		}
+	}
+
+	/**
+	 * Makes sure that a live background thread passes over the events again.
+	 * Must be called with the lock on this scheduler held.
+	 */
+	private void signalOrStartThread() {
+		// A dead or absent thread is replaced rather than restarted, since a Java thread cannot be
+		// started twice.
+		if (backgroundThread != null && backgroundThread.isAlive()) {
+			backgroundThread.signal();
+		} else {
+			/**
+			 * Keep a reference so we can notify it that the event list has
+			 * changed.
+			 */
+			backgroundThread = new BackgroundThread();
+
+			DiagnosticsThreads.register(backgroundThread);
+			backgroundThread.start();
+		}
+	}
+
+	/**
+	 * Runs the event registered for the handle's runnable as soon as possible.
+	 * The handle may be older than the registered event. Does nothing if the
+	 * runnable is no longer registered.
+	 */
+	private synchronized void requestRun(Event handle) {
+		Event registered = (activeSet == null) ? null : activeSet.get(handle);
+		if (registered != null) {
+			registered.markForImmediateRun();
+			signalOrStartThread();
 		}
 	}
 
@@ -223,6 +259,12 @@
 
 		long getNextRun();
 
+		/**
+		 * Asks for a run as soon as the background thread is free, waking it if
+		 * it sleeps. A request made while the event is running leads to one
+		 * more run after the current one. Does nothing once the event's
+		 * runnable has been removed from the scheduler.
+		 */
 		void requestImmediateRun();
 
 		long getTotalDuration();
@@ -260,7 +302,22 @@
 		/**
 		 * The time that the next run of the runnable is desired.
 		 */
-		private long nextRun;
+		private volatile long nextRun;
+
+		/**
+		 * Whether an immediate run has been requested and no run has started
+		 * since. While this is set, {@link #nextRun} stays in the past.
+		 */
+		private volatile boolean immediateRunRequested;
+
+		/**
+		 * Held while changing {@link #nextRun} or {@link #immediateRunRequested}.
+		 * No other lock is taken while holding it.
+		 */
+		private final Object scheduleLock = new Object();
+
+		/** The scheduler this event was added to, null before that. */
+		private volatile InfrequentEventScheduler owner;
 
 		/**
 		 * The start time of the last run.
@@ -325,6 +382,11 @@
 
 		protected void run() {
 			try {
+				// This run satisfies any request made so far; a request made from here on asks for
+				// another run.
+				synchronized (scheduleLock) {
+					immediateRunRequested = false;
+				}
 				long start = System.currentTimeMillis();
                 this.lastRunStarted = start;
                 this.runnable.run();
@@ -349,20 +411,44 @@
 		}
 
 		public void requestImmediateRun() {
-			// -1 is earlier than any current time, so the next pass sees the event as due; with
-			// alignment it rounds to zero, which is still due.
-			setNextRun(-1L);
-		}
-
+			InfrequentEventScheduler scheduler = owner;
+			if (scheduler == null) {
+				// Not added to a scheduler yet, so there is no thread to wake.
+				markForImmediateRun();
+			} else {
+				scheduler.requestRun(this);
+			}
+		}
+
+		private void markForImmediateRun() {
+			synchronized (scheduleLock) {
+				// -1 is earlier than any current time, so the next pass sees the event as due; with
+				// alignment it rounds to zero, which is still due.
+				nextRun = align(-1L);
+				immediateRunRequested = true;
+			}
+		}
+
+		private boolean isImmediateRunRequested() {
+			return immediateRunRequested;
+		}
+
+		/**
+		 * Sets the time of the next run. Has no effect while a requested
+		 * immediate run is still to start.
+		 */
 		public void setNextRun(long nextRun) {
-			if (aligned) {
-				// Rounds down to a multiple of the period; for a 60,000 ms period, 125,000 becomes
-				// 120,000, so aligned events land on clock boundaries.
-				this.nextRun = (nextRun / millisBetweenCalls) * millisBetweenCalls;
-			} else {
-				this.nextRun = nextRun;
-			}
-
+			synchronized (scheduleLock) {
+				if (!immediateRunRequested) {
+					this.nextRun = align(nextRun);
+				}
+			}
+		}
+
+		private long align(long time) {
+			// Rounds down to a multiple of the period; for a 60,000 ms period, 125,000 becomes
+			// 120,000, so aligned events land on clock boundaries.
+			return aligned ? (time / millisBetweenCalls) * millisBetweenCalls : time;
 		}
 
 		public String getDescription() {
@@ -428,27 +514,11 @@
 			activeSet = new HashMap<VisibleEvent, Event>();
 		}
 		Event e = createEvent(run, averageSecondsBetweenCalls, aligned, firstRunTimeMillis);
+		e.owner = this;
 		activeSet.put(e, e);
 
-		// A dead or absent thread is replaced rather than restarted, since a Java thread cannot be
-		// started twice.
-		if (backgroundThread != null && backgroundThread.isAlive()) {
-			synchronized (backgroundThread) {
-				// newEvents makes the thread skip its next sleep so the new event's first run is
-				// considered straight away, even if the notify arrives before the wait.
-				backgroundThread.newEvents++;
-				backgroundThread.notify();
-			}
-		} else {
-			/**
-			 * Keep a reference so we can notify it that the event list has
-			 * changed.
-			 */
-			backgroundThread = new BackgroundThread();
-
-			DiagnosticsThreads.register(backgroundThread);
-			backgroundThread.start();
-		}
+		// The new event's first run is considered straight away.
+		signalOrStartThread();
 
 		return e;
 	}
@@ -501,39 +571,48 @@
 		Event key = createEvent(runnable, -1, false, -1);
 		activeSet.remove(key);
 		if (activeSet.isEmpty() && backgroundThread != null) {
-			Thread t = backgroundThread;
+			BackgroundThread t = backgroundThread;
 			// Clearing the field first is the shutdown signal: the thread returns when it sees
 			// backgroundThread no longer equals itself, then is woken so it notices promptly.
 			backgroundThread = null;
-			synchronized (t) {
-				t.notify();
-			}
+			t.signal();
 			// Release memory
 			activeSet = null;
 		}
+	}
+
+	/**
+	 * Returns the active events in order of their scheduled time, earliest
+	 * first. Sorts under the lock, so that no requested run can change a time
+	 * during the sort.
+	 */
+	private synchronized Event[] snapshotInRunOrder() {
+		if (null == activeSet) { return new Event[] {}; }
+		Event[] copy = activeSet.values().toArray(new Event[activeSet.size()]);
+		Arrays.sort(copy, NEXT_RUN_COMPARATOR);
+		return copy;
+	}
+
+	/** Returns whether exactly this event, not just an equal one, is active. */
+	private synchronized boolean isRegistered(Event event) {
+		return activeSet != null && activeSet.get(event) == event;
 	}
 
 	/** Returns the number of milliseconds this engine should sleep. */
 	private long runEvents() {
 		long now = System.currentTimeMillis();
 
-		Event[] copy;
-		synchronized (this) {
-			// Copy into temp, so we can allow inner removeEvent().
-			if (null == activeSet) {
-				// Runs outside the scheduler lock on a snapshot so events may call removeEvent or
-				// addEvent without deadlock or concurrent modification.
-				copy = new Event[] {};
-			} else {
-				copy = activeSet.values().toArray(new Event[activeSet.size()]);
-			}
-		}
-
-		// Due events run in order of their scheduled time, earliest first.
-		Arrays.sort(copy, NEXT_RUN_COMPARATOR);
 		long earliestNextEvent = Long.MAX_VALUE;
-		for (Event event : copy) {
+		// Runs outside the scheduler lock on a snapshot so events may call removeEvent or
+		// addEvent without deadlock or concurrent modification.
+		for (Event event : snapshotInRunOrder()) {
+			// May have been removed or replaced since the snapshot was taken.
+			if (!isRegistered(event)) { continue; }
 			long next = runThisEvent(event, now);
+			if (next < now && event.isImmediateRunRequested()) {
+				// Due at once by request, not because the clock was adjusted.
+				next = now;
+			}
 			if (next < earliestNextEvent) {
 				earliestNextEvent = next;
 			}
@@ -564,6 +643,8 @@
 
 			changeState("in event loop - completed event: ", eventClass);
 
+			// Leaves the event due if another immediate run was requested during this one.
+
 			e.setNextRun(now + e.millisBetweenCalls);
 		} else { // if our next event is greater that our current time plus wait
 			// time, lower it. 
@@ -578,9 +659,10 @@
 	}
 
 	private class BackgroundThread extends Thread {
-		// if this is incremented, it means someone has added to the stack
-		// therefore we need to set the loop to just start over again
-		private int newEvents = 0;
+		// if this is above zero, someone has changed the events or asked for
+		// a wakeup since the last sleep, therefore the loop has to start over
+		// again without sleeping; guarded by this thread's monitor
+		private int pendingSignals = 0;
 		private static final int RESET_SLEEP_TIME = 60000;
 
 		BackgroundThread() {
@@ -629,31 +711,39 @@
 					maxSleep = RESET_SLEEP_TIME;
 				}
 
+				sleepUnlessSignalled(maxSleep);
+			}
+		}
+
+		/**
+		 * Ends the current sleep, or makes the thread skip its next one if it
+		 * is not sleeping now.
+		 */
+		synchronized void signal() {
+			pendingSignals++;
+			notify();
+		}
+
+		/**
+		 * Sleeps until the time is over or a signal arrives. Returns at once if
+		 * there was a signal since the last sleep.
+		 */
+		private synchronized void sleepUnlessSignalled(long maxSleep) {
+			// wait(0) would wait without limit, so a zero sleep must not get there
+			if (pendingSignals == 0 && maxSleep > 0) {
+				InfrequentEventScheduler.this.state = "sleeping";
+				InfrequentEventScheduler.this.substate = "";
+				// holds the expected wake-up time while sleeping
+				InfrequentEventScheduler.this.lastStateChange = maxSleep + System.currentTimeMillis();
 				try {
-
-					synchronized (this) {
-						// A zero sleep or events added during the pass restart the loop without
-						// waiting; newEvents is then cleared under the same lock that addEvent
-						// increments it under.
-						if (newEvents > 0 || maxSleep == 0) {
-							// at this point, another thread has added to the
-							// events and we should re-run this
-							// thread starting from the top
-						} else {
-							InfrequentEventScheduler.this.state = "sleeping";
-							InfrequentEventScheduler.this.substate = "";
-							// holds the expected wake-up time while sleeping
-							InfrequentEventScheduler.this.lastStateChange = maxSleep + System.currentTimeMillis();
-							wait(maxSleep);
-							changeState("awoken", "");
-						}
-						newEvents = 0;
-					}
-
+					wait(maxSleep);
+					changeState("awoken", "");
 				} catch (InterruptedException e) {
-					// just loop back around
+					// just go back to the loop
 				}
 			}
+			// The pass that follows covers every signal received so far.
+			pendingSignals = 0;
 		}
 
         private void delayIfRequired() {
